A bucket remembers answers the server never gave. If reading its indexes fails, the empty or partial list is kept until a refresh, and one unreadable index description hides those after it. An unreadable document count is likewise kept as -1, a filtered count throws away the known total, and a count query without a result set fails or returns an unrelated number.

Only real answers should be remembered. Failed reads should be tried again on the next request, bad index descriptions skipped, and unavailable counts reported as -1. Filtered counts should leave the total alone, and nothing read before a refresh should outlive it.

The bucket keeps two things it has learned from the server, the list of indexes and the unfiltered document total. Both are stored too eagerly. The code that fills them does not separate "the server answered" from "something went wrong", so a passing failure becomes the remembered truth until someone refreshes the bucket.

For indexes, getAllObjects wraps the whole read in a catch of Throwable, logs at debug level, and then goes on to sort and setCache whatever is in the result list. If opening the session, opening the bucket or running the query throws, that list is empty, and the bucket appears to have no indexes. Since isFullyCached presumably holds after setCache, later calls never query again. getConstraints shares that view, because it delegates to getIndexes.

The same catch has a second effect. Each CouchbaseBucketIndex is built inside the loop, so an exception from one row ends the loop. Take three rows a, b and c where b cannot be turned into an index. Today the result holds only a, and that one-element list is cached. c is lost although nothing is wrong with it. What I want is a and c, sorted and cached.

These two failures deserve different treatment. When the query fails, the next attempt may well succeed, so the result must not be cached. When one description is bad, the server has answered and asking again most likely returns the same bad row, so I skip it, log it and cache the rest. If bad rows also blocked caching, one odd index would cost a query on every request for no gain.

On a failed read I still return the collected list rather than throw. getAllObjects declares DBCException, so throwing is possible, but callers today get an empty list when the system keyspace cannot be read, and browsing a bucket should not start failing for an account without that permission. The price is that such an account runs a failing query on each request for indexes. I accept that, because a remembered wrong answer is worse than a repeated attempt.

The count has a related problem with a different cause. countData uses the docCount field as its working variable, for filtered and unfiltered calls alike. An unreadable value is written there as -1, and the check at the top returns any non-null docCount when there is no filter. So one unsupported value or empty result in an unfiltered count makes later unfiltered calls return -1 without asking the server, until a refresh or a filtered count clears the field.

Filtered calls damage the field as well. Suppose the cached total is 100 and a filter matches 3 documents. Today docCount becomes 3, the method reads 3 out, and then sets the field to null. The caller gets the right number, but the total of 100 is gone and must be counted again. Between those steps an unfiltered call on another thread can see 3 and return it as the total. With a local result, the filtered call returns 3 and docCount stays at 100 throughout.

The case where executeStatement returns false is worse, because nothing assigns docCount at all. With an empty cache, unboxing null into the long count throws a NullPointerException. With 100 cached and a filter given, the method returns 100 as though the filter matched everything. After the change both calls return -1, which is already how this method says that a count is unavailable, and neither changes the stored total.

I therefore separate reading from remembering. One private method runs the query and returns a nullable Long, where null means no usable count, and countData decides what to store and what to return. A small helper holds the conversion of the raw value, including the $1 lookup for a CouchbaseDocument. Returning null internally instead of -1 means a failure cannot slip into the cache as an ordinary number, while the public result keeps its meaning.

Refreshing needs care too. refreshObject clears the index cache and docCount, but a read that started earlier can finish afterwards and store its old answer. I add a counter that refreshObject advances before it clears. Each reader notes the counter before querying, stores its answer, and then compares. If the counter moved, the reader drops what it stored. If it moves after the comparison, the clearing in refreshObject comes later and removes the value anyway.

I prefer this to a lock around both caches. A lock held during the query would make a refresh wait for the server, and a shorter one would nest with whatever locking BasicObjectCache does internally, which I would have to check for ordering. The counter leaves a very short moment in which an old value can be seen before it is dropped, and it may occasionally discard a fresh value from another reader, which only costs one more query. docCount becomes volatile so that this ordering holds between threads, and countData reads it once into a local, so a refresh between the null check and the return cannot cause an unboxing failure.

I considered treating a non-null filter without any conditions as unfiltered, so that it could use the cached total. I leave that alone. Today any non-null filter forces a fresh count, and someone asking for a count with an empty filter may rely on seeing current data. The cache keeps its existing rule, that only a null filter reads or fills it.

For callers, successful calls keep their results. The connector test counts with a filter and expects 3 and then 2, and both still come straight from the query. Exceptions from running the statement still pass through countData, with the monitor task ended in the finally block. The remaining visible difference is that a total now survives filtered counts, so it stays until a refresh where a filtered count used to drop it by accident.

Tests should pin down the index read first: a failing query followed by a working one must yield the indexes without a refresh, and a bad description between two good ones must leave both good ones cached. For counts, I would check that -1 is followed by a real query, that a filtered count between two unfiltered ones causes no extra total query, and that a missing result set gives -1 with and without a cached total. A refresh made while a count is running should lead the next unfiltered call to query again.

@@ -4,6 +4,8 @@
  * running it through CouchbaseQueryStatementN1. readData streams the resulting rows into a
  * DBDDataReceiver, and countData runs a COUNT(*) query and caches the unfiltered total. IndexCache
  * loads index descriptions from system:indexes into CouchbaseBucketIndex objects on first request.
+ * Both caches keep only what the server actually answered: a failed index read or an unreadable
+ * count is never stored, so the next request asks again.
  * The client Bucket handle is opened on first use by getBucket and released by close, while
  * refreshObject drops the cached indexes and count so both are read again.
  */
@@ -14,6 +16,7 @@
 import com.couchbase.client.java.cluster.BucketSettings;
 import com.couchbase.client.java.cluster.CompressionMode;
 import com.couchbase.client.java.cluster.EjectionMethod;
+import com.couchbase.client.java.document.json.JsonObject;
 import com.couchbase.client.java.query.N1qlQuery;
 import com.couchbase.client.java.query.N1qlQueryResult;
 import com.couchbase.client.java.query.N1qlQueryRow;
@@ -29,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -70,46 +74,86 @@
     private static final String CAT_STORAGE = "Storage";
 
     /**
-     * Loads this bucket's indexes once and keeps them until clearCache. The bucket argument is not
-     * read: the enclosing instance supplies the name and the Bucket handle.
+     * Returned by countData when the server gave no usable count. It is never cached.
+     */
+    private static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Loads this bucket's indexes and keeps them until clearCache. Only a read that the server
+     * answered is kept; after a failed read the next request queries again. The bucket argument is
+     * not read: the enclosing instance supplies the name and the Bucket handle.
      */
     public class IndexCache extends BasicObjectCache<CouchbaseBucket, CouchbaseBucketIndex> {
         @NotNull
         @Override
         public List<CouchbaseBucketIndex> getAllObjects(@NotNull DBRProgressMonitor monitor, @Nullable CouchbaseBucket bucket) throws DBCException {
-            // Only the first call after a clear queries the server; later calls return the cached
-            // list as is.
+            // The server is queried until one read completes; later calls return the cached list
+            // as is.
             if (!isFullyCached()) {
+                int epoch = cacheEpoch.get();
                 List<CouchbaseBucketIndex> result = new ArrayList<>();
-                try {
-                    // The session is used only for its execution context when reporting query
-                    // errors. The query itself goes through the client Bucket handle, which
-                    // getBucket opens if needed.
-                    try (CouchbaseSession session = getDataSource().getDefaultContext().openSession(monitor, DBCExecutionPurpose.META, "Read bucket indexes")) {
-                        N1qlQueryResult indexesResult = getBucket().query(
-                            N1qlQuery.simple("SELECT * FROM system:indexes where keyspace_id='" + getName() + "'"));
-                        // Result errors are turned into an exception here, which the catch below
-                        // then absorbs.
-                        CouchbaseUtils.checkAndThrowError(session.getExecutionContext(), indexesResult.errors());
-                        Iterator<N1qlQueryRow> rows = indexesResult.rows();
-                        while (rows.hasNext()) {
-                            N1qlQueryRow indexRow = rows.next();
-                            CouchbaseBucketIndex index = new CouchbaseBucketIndex(
-                                CouchbaseBucket.this, indexRow.value().getObject("indexes"));
-                            result.add(index);
-                        }
-                    }
-                } catch (Throwable ex) {
-                    // Any failure is only logged. The rows read before it are still sorted and
-                    // cached, so a failed read leaves an empty or partial list in the cache until
-                    // the next refresh.
-                    log.debug("Error reading bucket indexes", ex);
-                }
+                boolean complete = readIndexes(monitor, result);
                 // Sorting by name gives a stable order whatever order the server returns rows in.
                 result.sort(DBUtils.nameComparator());
-                setCache(result);
+                if (complete) {
+                    setCache(result);
+                    // A refresh that came during the read has already cleared the cache, so the
+                    // list stored just now is older than that refresh and must not stay.
+                    if (cacheEpoch.get() != epoch) {
+                        clearCache();
+                    }
+                }
+                return result;
             }
             return getCachedObjects();
+        }
+
+        /**
+         * Adds the indexes reported by the server to result. Returns false if the read failed, in
+         * which case result must not be cached.
+         */
+        private boolean readIndexes(@NotNull DBRProgressMonitor monitor, @NotNull List<CouchbaseBucketIndex> result) {
+            // The session is used only for its execution context when reporting query errors. The
+            // query itself goes through the client Bucket handle, which getBucket opens if needed.
+            try (CouchbaseSession session = getDataSource().getDefaultContext().openSession(monitor, DBCExecutionPurpose.META, "Read bucket indexes")) {
+                N1qlQueryResult indexesResult = getBucket().query(
+                    N1qlQuery.simple("SELECT * FROM system:indexes where keyspace_id='" + getName() + "'"));
+                // Result errors are turned into an exception here, which the catch below then
+                // absorbs.
+                CouchbaseUtils.checkAndThrowError(session.getExecutionContext(), indexesResult.errors());
+                Iterator<N1qlQueryRow> rows = indexesResult.rows();
+                while (rows.hasNext()) {
+                    CouchbaseBucketIndex index = createIndex(rows.next());
+                    if (index != null) {
+                        result.add(index);
+                    }
+                }
+                return true;
+            } catch (Throwable ex) {
+                // Any failure is only logged, so a bucket whose indexes can't be read stays
+                // browsable.
+                log.debug("Error reading bucket indexes", ex);
+                return false;
+            }
+        }
+
+        /**
+         * Returns null for a row that holds no usable index description. Such a row is skipped and
+         * does not count as a failed read, since the server would return the same row again.
+         */
+        @Nullable
+        private CouchbaseBucketIndex createIndex(@NotNull N1qlQueryRow indexRow) {
+            try {
+                JsonObject indexDesc = indexRow.value().getObject("indexes");
+                if (indexDesc == null) {
+                    log.debug("Index description is missing in row: " + indexRow);
+                    return null;
+                }
+                return new CouchbaseBucketIndex(CouchbaseBucket.this, indexDesc);
+            } catch (Exception ex) {
+                log.debug("Error reading index description from row: " + indexRow, ex);
+                return null;
+            }
         }
     }
 
@@ -142,10 +186,17 @@
     private volatile Bucket bucket;
     private volatile BucketSettings bucketSettings;
     /**
-     * Cached result of countData without a filter; null means not yet counted, and -1 means the
-     * count could not be read. refreshObject resets it to null.
-     */
-    private Long docCount;
+     * Cached result of countData without a filter; null means that no total is known, either
+     * because none was read yet or because the last attempt failed. Filtered counts never touch
+     * it, and refreshObject resets it to null.
+     */
+    private volatile Long docCount;
+    /**
+     * Advanced by every refreshObject call. A reader notes the value before its query and drops
+     * what it stored if the value has moved on, so an answer older than a refresh does not stay
+     * cached after it.
+     */
+    private final AtomicInteger cacheEpoch = new AtomicInteger();
 
     /**
      * bucketSettings supplies the name and every displayed property, and it must not be null,
@@ -256,6 +307,9 @@
     @Override
     public DBSObject refreshObject(@NotNull DBRProgressMonitor monitor) throws DBException
     {
+        // The epoch has to move before the caches are cleared. A reader that stores its answer
+        // after the clearing then sees the new epoch and drops that answer itself.
+        cacheEpoch.incrementAndGet();
         // Clears only derived data. bucketSettings and any open Bucket handle stay as they are.
         indexCache.clearCache();
         docCount = null;
@@ -385,17 +439,44 @@
 
     /**
      * Returns the cached count when present for a call without a filter; a filtered count is read
-     * each time and not kept. refreshObject clears the cache.
+     * each time, is not kept, and leaves the cached total alone. The result is -1 if the server
+     * gave no usable count, and the next call then queries again. refreshObject clears the cache.
      */
     @Override
     public long countData(@NotNull DBCExecutionSource source, @NotNull DBCSession session, @Nullable DBDDataFilter dataFilter, long flags) throws DBCException
     {
-        // Only unfiltered calls use the cache, and a cached -1 from an unreadable count is
-        // returned as is.
-        if (docCount != null && dataFilter == null) {
-            return docCount;
-        }
-
+        // Only unfiltered calls use the cache. The field is read once, so a refresh on another
+        // thread can't clear it between the check and the return.
+        if (dataFilter == null) {
+            Long cachedCount = docCount;
+            if (cachedCount != null) {
+                return cachedCount;
+            }
+        }
+
+        int epoch = cacheEpoch.get();
+        Long count = readDocumentCount(session, dataFilter);
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        if (dataFilter == null) {
+            docCount = count;
+            // The total was read before a refresh that has happened meanwhile. This caller still
+            // gets it, but the next one has to query again.
+            if (cacheEpoch.get() != epoch) {
+                docCount = null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the COUNT(*) query and returns its value, or null if the server gave no usable count.
+     * Neither reads nor changes the cached total.
+     */
+    @Nullable
+    private Long readDocumentCount(@NotNull DBCSession session, @Nullable DBDDataFilter dataFilter) throws DBCException
+    {
         DBRProgressMonitor monitor = session.getProgressMonitor();
         monitor.beginTask("Read documents from bucket", 1);
         String task = "Open bucket '" + getName() + "'";
@@ -411,43 +492,41 @@
             SQLUtils.appendQueryConditions(dataSource, sql, null, dataFilter);
 
             try (CouchbaseQueryStatementN1 statement = new CouchbaseQueryStatementN1((CouchbaseSession) session, this, sql.toString())) {
-                boolean hasResults = statement.executeStatement();
-                if (hasResults) {
-                    new DBFetchProgress(session.getProgressMonitor());
-                    try (CouchbaseResultSetN1 resultSetN1 = statement.openResultSet()) {
-                        if (resultSetN1.nextRow()) {
-                            // The count can arrive as a plain value or wrapped in a document. In
-                            // the wrapped case it sits under $1, the name N1QL gives an unaliased
-                            // result expression.
-                            Object countValue = resultSetN1.getAttributeValue(0);
-                            if (countValue instanceof CouchbaseDocument) {
-                                countValue = ((CouchbaseDocument) countValue).getAttributeValue("$1");
-                            }
-                            // A non-numeric value, like an empty result below, is recorded as -1
-                            // rather than thrown.
-                            if (countValue instanceof Number) {
-                                docCount = ((Number)countValue).longValue();
-                            } else {
-                                log.debug("Unsupported count value: " + countValue);
-                                docCount = -1L;
-                            }
-
-                        } else {
-                            log.debug("Can't retrieve document count");
-                            docCount = -1L;
-                        }
+                if (!statement.executeStatement()) {
+                    log.debug("Document count query returned no result set");
+                    return null;
+                }
+                new DBFetchProgress(session.getProgressMonitor());
+                try (CouchbaseResultSetN1 resultSetN1 = statement.openResultSet()) {
+                    if (!resultSetN1.nextRow()) {
+                        log.debug("Can't retrieve document count");
+                        return null;
                     }
+                    return toDocumentCount(resultSetN1.getAttributeValue(0));
                 }
             }
         } finally {
             monitor.done();
         }
-        // A filtered count is read out first and then dropped from the field. The caller gets its
-        // own count, and the next unfiltered call queries the server again.
-        long count = docCount;
-        if (dataFilter != null) {
-            docCount = null;
-        }
-        return count;
+    }
+
+    /**
+     * Converts the first value of a COUNT(*) row to a number. A non-numeric value is logged and
+     * reported as null rather than thrown.
+     */
+    @Nullable
+    private static Long toDocumentCount(@Nullable Object countValue) throws DBCException
+    {
+        // The count can arrive as a plain value or wrapped in a document. In the wrapped case it
+        // sits under $1, the name N1QL gives an unaliased result expression.
+        Object value = countValue;
+        if (value instanceof CouchbaseDocument) {
+            value = ((CouchbaseDocument) value).getAttributeValue("$1");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        log.debug("Unsupported count value: " + value);
+        return null;
     }
 }
